Runtime permissions can only be requested on behalf of an Activity. A Fragment that implements IPermissionsCallback, such as the personal page fragment, has no way to get its own callbacks today. If it passes its host activity, the checks and the result go to that activity, which probably does not implement the callback, so nothing is reported. A Fragment should be able to start the request itself, receive the system's answer in its own result handler, and get onPermissionsGranted or onPermissionsDenied exactly as an Activity does. Activity callers must keep working unchanged.

Today the builder holds a single `Activity`. `request()` checks each permission against that activity with `ContextCompat.checkSelfPermission`. If nothing is missing, it calls `onPermissionsGranted` on the activity when the activity is an `IPermissionsCallback`. Otherwise it hands the missing permissions to `ActivityCompat.requestPermissions(activity, ...)`. The static `onRequestPermissionsResult` takes an `Activity` too, and does nothing unless that activity implements the callback. At every step the callback target is the activity and nothing else.

That is a real gap, because the program has a fragment, `PersonalFragment`, that implements `PermissionsUtil.IPermissionsCallback`. The best it can do today is `PermissionsUtil.with(getActivity())`. The `instanceof` checks then look at the host activity, which is probably not a callback, so the fragment's `onPermissionsGranted` is never called. The system's answer also lands in the activity's `onRequestPermissionsResult`, which `BaseActivity` forwards with `this`, the activity again. So the fragment's two callback methods cannot be reached through this class.

I see two other ways this could go. One is to leave the request on the activity and have the activity work out which fragment wanted it. That means every host would need a map from request codes to fragments, and that logic does not belong in every activity. The other is to let callers pass an explicit callback object next to the activity. That fixes the synchronous "all granted" path but not the later one: the static result method gets only an activity, a request code and arrays, so it could not find the callback again without keeping state between calls. The support `Fragment` already has `requestPermissions(String[], int)`, and the support fragment activity probably routes the answer back to that fragment's own `onRequestPermissionsResult`. If the fragment both starts the request and forwards the answer, the target is known at both ends and nothing needs to be stored.

So the builder gets a second entry point, `with(Fragment)`, using `android.support.v4.app.Fragment` from the support library the file already uses for `ActivityCompat` and `ContextCompat`. The private constructor takes both an activity and a fragment, and exactly one of them is set. `with(Activity)` keeps its signature and passes `null` for the fragment, so every existing activity chain behaves as it does now.

Inside `request()` I work out two things. The first is the host used for permission checks: `fragment.getActivity()` when a fragment is set, otherwise the activity. The second is the callback target: the fragment if there is one, otherwise the activity. The synchronous grant then goes to the target. The system request goes through `fragment.requestPermissions(missing, requestCode)` for fragments and through `ActivityCompat.requestPermissions` as before for activities. The array of missing permissions is built once and used by either branch, so the "only the missing ones are requested" behaviour and its comment stay correct.

The new case is a fragment that is not attached. There `getActivity()` returns null and `checkSelfPermission` would fail on a null context. I treat that as "nothing can be asked". `request()` returns without any callback and writes a line to the existing debug log when `debug` is on. That matches the file's existing choice to stay silent when there is no callback target, rather than throwing.

On the result side, the body of `onRequestPermissionsResult(Activity, ...)` moves into a private `dispatchResult(Object target, ...)`. The activity overload and a new `onRequestPermissionsResult(Fragment, ...)` overload both delegate to it. The sorting logic does not change: empty arrays still mean an interrupted request and produce no call, a target that is not a callback still gets nothing, `grantResults` is still read in parallel with `permissions`, and denied permissions are still passed alone. `BaseActivity` calls the method with `this`, which is an `Activity`, so it still resolves to the activity overload with no ambiguity. Only a literal `null` argument would be ambiguous, and nothing passes that.

Take a fragment that calls `with(this).requestCode(0).permissions(CAMERA).request()` while CAMERA is already granted. Today the only option, `with(getActivity())`, finds nothing missing and then skips the callback because the host is not a callback, so the fragment hears nothing. With the new builder the host is still used for the check, the list of missing permissions is empty, and `onPermissionsGranted(0, CAMERA)` is called on the fragment at once.

Now take the same request with CAMERA not granted, where the user refuses. The new path calls `fragment.requestPermissions([CAMERA], 0)`. The fragment's `onRequestPermissionsResult` probably receives requestCode 0, permissions [CAMERA] and grantResults [PERMISSION_DENIED]. It forwards them to the fragment overload, the denied list ends up as [CAMERA], and the fragment gets `onPermissionsDenied(0, CAMERA)`. Under the present code the same refusal would reach only the activity's handler and go no further.

Some points outside this class still need attention. `BaseFragment`, or `PersonalFragment` itself, has to override `onRequestPermissionsResult` and call the new fragment overload, the way `BaseActivity` does for activities. Until that is done, the fragment path reports synchronous grants only. The support library probably limits fragment request codes to the lower 16 bits, and the small codes used so far fit. It still has to be checked whether `BaseActivity`'s override also sees fragment-issued results before the support activity dispatches them. If it does, a host activity that is itself a callback could get an extra call with an altered code. Hosts that are not callbacks are unaffected either way.

The comments need to match. The header comment above the package line says results go to "an Activity implementing IPermissionsCallback", so I reword it to cover a support Fragment and the overload that matches the caller. The Chinese class comment gets a short note on using `with(fragment)` and forwarding from the fragment's own result handler. The new `with(Fragment)` and the fragment overload each get a one-line explanation. The comment that says the granted result holds only the permissions sent to the system is still true, because that part of the method stays as it is.

A test should pin down five things. First, an activity-built request still checks, calls back and requests through the activity exactly as before. Second, a fragment-built request with everything granted calls `onPermissionsGranted` on the fragment and never on the host. Third, a fragment-built request with missing permissions goes through `Fragment.requestPermissions` with only the missing ones. Fourth, a detached fragment makes no call and does not crash. Fifth, the fragment overload of the static method sorts mixed grant results into `onPermissionsDenied` with just the refused entries, and stays silent for empty arrays.

@@ -1,15 +1,17 @@
 /*
- * Builder that requests runtime permissions and reports the result to an Activity implementing
- * IPermissionsCallback. request() asks the system only for permissions not yet granted, and calls
- * onPermissionsGranted at once if none are missing. The system's answer must be passed to the
- * static onRequestPermissionsResult, which sorts it into the granted or denied callback. An
- * Activity that does not implement the callback gets no call on either path.
+ * Builder that requests runtime permissions and reports the result to an Activity or a support
+ * Fragment implementing IPermissionsCallback. request() asks the system only for permissions not
+ * yet granted, and calls onPermissionsGranted at once if none are missing. The system's answer
+ * must be passed to the static onRequestPermissionsResult overload matching the caller, which
+ * sorts it into the granted or denied callback. A caller that does not implement the callback
+ * gets no call on either path.
  */
 package net.telvilin.zhanwang.common.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -18,8 +20,10 @@
 
 /**
  * 运行时权限申请: PermissionsUtil.with(activity).requestCode(0).permissions(...).request()。
- * activity 需实现 IPermissionsCallback; 已有的权限直接回调 onPermissionsGranted, 否则向系统申请,
+ * activity 或 fragment 需实现 IPermissionsCallback; 已有的权限直接回调 onPermissionsGranted, 否则向系统申请,
  * 结果由 BaseActivity.onRequestPermissionsResult 转到 onRequestPermissionsResult 再回调。
+ * Fragment 中用 PermissionsUtil.with(fragment), 申请由 fragment 发出, 结果需在 fragment 的
+ * onRequestPermissionsResult 中转到 onRequestPermissionsResult(fragment, ...)。
  */
 public class PermissionsUtil {
 
@@ -29,7 +33,11 @@
         void onPermissionsDenied(int requestCode, String... permissions);
     }
 
+    /**
+     * Exactly one of activity and fragment is set, by the matching with().
+     */
     private final Activity activity;
+    private final Fragment fragment;
     private int requestCode;
     private boolean debug;
     /**
@@ -37,12 +45,21 @@
      */
     private String[] permissions = new String[0];
 
-    private PermissionsUtil(Activity activity) {
+    private PermissionsUtil(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
     public static PermissionsUtil with(Activity activity) {
-        return new PermissionsUtil(activity);
+        return new PermissionsUtil(activity, null);
+    }
+
+    /**
+     * For a Fragment that implements IPermissionsCallback itself. The system request is made by
+     * the fragment, so its own onRequestPermissionsResult receives the answer.
+     */
+    public static PermissionsUtil with(Fragment fragment) {
+        return new PermissionsUtil(null, fragment);
     }
 
     public PermissionsUtil requestCode(int requestCode) {
@@ -65,9 +82,18 @@
      * same requestCode.
      */
     public void request() {
+        Activity host = fragment != null ? fragment.getActivity() : activity;
+        if (host == null) {
+            // A fragment that is not attached has nothing to check against, so nothing is asked.
+            if (debug) {
+                L.d("PermissionsUtil", "request " + Arrays.toString(permissions) + " skipped, fragment not attached");
+            }
+            return;
+        }
+        Object target = fragment != null ? fragment : activity;
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
@@ -75,14 +101,20 @@
             L.d("PermissionsUtil", "request " + Arrays.toString(permissions) + ", not granted " + denied);
         }
         if (denied.isEmpty()) {
-            if (activity instanceof IPermissionsCallback) {
-                ((IPermissionsCallback) activity).onPermissionsGranted(requestCode, permissions);
+            if (target instanceof IPermissionsCallback) {
+                ((IPermissionsCallback) target).onPermissionsGranted(requestCode, permissions);
             }
         } else {
             // Only the missing ones are requested, e.g. asking for CAMERA and
             // READ_EXTERNAL_STORAGE with CAMERA already granted shows a dialog for
             // READ_EXTERNAL_STORAGE alone.
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+            String[] missing = denied.toArray(new String[0]);
+            if (fragment != null) {
+                // Sent through the fragment so the answer is routed back to the fragment itself.
+                fragment.requestPermissions(missing, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(activity, missing, requestCode);
+            }
         }
     }
 
@@ -90,8 +122,19 @@
      * 系统返回申请结果后调用, 全部授予回调 onPermissionsGranted, 否则回调 onPermissionsDenied(被拒的权限)
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        dispatchResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Fragment 版本, 在 fragment 的 onRequestPermissionsResult 中调用, 对应 with(fragment) 发出的申请
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        dispatchResult(fragment, requestCode, permissions, grantResults);
+    }
+
+    private static void dispatchResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         // Empty arrays mean the request was interrupted, and no callback is made.
-        if (!(activity instanceof IPermissionsCallback) || permissions.length == 0) {
+        if (!(target instanceof IPermissionsCallback) || permissions.length == 0) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -101,7 +144,7 @@
                 denied.add(permissions[i]);
             }
         }
-        IPermissionsCallback callback = (IPermissionsCallback) activity;
+        IPermissionsCallback callback = (IPermissionsCallback) target;
         if (denied.isEmpty()) {
             // Here permissions holds only those sent to the system, not the ones request() found
             // already granted.
